The seek check on the "Big" stream in the OLE reader tests proves less than it claims. The bytes it expects repeat every 256 positions, so every full 512-byte sector looks the same. A reader that lands at the right offset in the wrong sector still passes. We want the tests to fail when a seek ends up in another sector, when a read runs over a sector boundary into the wrong one, or when a sequential read delivers a sector twice. The existing checks on the untouched test file should stay, and no new binary fixture is wanted.

The seek check goes to 4097, reads a byte, goes back to 10, reads another, and compares each with position times 13 plus 5, cut to eight bits. The comment above it says that streams seek across sector boundaries. The formula cannot support that claim: 13 times 256 is a multiple of 256, so the expected value depends only on the position modulo 256. A 512-byte sector holds exactly two such periods, and every full sector of the stream is therefore identical.

Concretely, the check expects 18 at position 4097. Position 1 also gives 1 times 13 plus 5, which is 18. A stream that moves its offset but stays in its first sector returns 18 and passes. The way back is just as weak: position 10 gives 135, and so does 4106, so a stream that never leaves the later sector passes as well. The position assertion of 11 does not help, because a stream can count positions correctly while holding the wrong sector.

The cause is the content of the fixture, not the choice of positions. No other pair of offsets repairs it, since any two positions a whole number of sectors apart carry the same value. The sectors themselves have to differ. A new binary file would do that, but it is opaque in review and has to be produced somewhere. I prefer to derive the file from streams.ole at test time, where the rule for the bytes can be read next to the assertions.

The derivation rests on the format. Regular sectors start at multiples of 512 in the file, and a stream of 5000 bytes is above the usual 4096-byte limit for small streams, so it lies in regular sectors. I walk the file in steps of 512, compare each block with the known pattern, and add a running number to every byte of each block that matches. Headers, directory and allocation data do not match a full sector of that pattern, so they stay as they are and the file remains a valid compound file of the same length.

Changing every byte rather than only the first one matters, because the seeks land inside sectors and not at their start. With a constant added throughout, any two sectors with different numbers differ at every offset. The stream has nine full sectors and a tail of 392 bytes. The tail probably does not match as a full block, because of its padding, and keeps the number zero; if it did match, it would get its own number and still be distinct.

The sequential read then recovers the number from the first byte of each sector, insists that no number occurs twice, and checks the rest of the sector against the pattern plus that number. This also guards the preparation: if the walk failed to find the sectors, they would all carry zero and the second one would trip the check. A read that hands out the same sector again fails there too, with a message giving the position.

I do not assume that the sectors lie in file order, so the seek assertions compare with the bytes from the sequential read instead of fixed numbers. If the order does happen to be ascending, position 4097 is in the ninth sector and holds 27, while position 1 holds 19, so the stuck stream from above now fails. Likewise position 10 holds 136 and 4106 holds 144. Under the present lines both pairs are equal.

A limit remains: a reader that swaps two sectors consistently, in both sequential and seeking access, still passes. Closing that gap means following the allocation chain in the test, which amounts to a second reader whose own mistakes need checking. Repeated sectors and seeks that disagree with a plain read are the more likely faults, and those are covered without that weight.

The present single-byte reads also never step over a boundary after a seek, despite the comment. I add a seek to 511 followed by two reads, so the first byte is the last of one sector and the second the first of the next. It sits between the two existing seeks, which keeps the final seek to 10 and the position assertion of 11 meaningful. The length assertion of 5000 applies unchanged, as numbering does not alter sizes.

The untouched file must still go through checkContent, so that call keeps its own test with its session, followed by dispose. The seeks move to a separate test that opens the numbered file in the same manner, from a file and with a session, so the kind of access they exercise stays the same. Rewriting a file and reading it back probably deserves the same numbered content, but that is a question about the writer and I leave it out here.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OleFileSystemTest {
 
+    private static final int SECTOR = 512;
+
     static File resource(String name) throws IOException {
         File file = File.createTempFile("res", name);
         try (InputStream in = OleFileSystemTest.class.getResourceAsStream("/common/" + name)) {
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        return file;
+    }
+
+    /**
+     * The test file with a different number added to all bytes of each full sector of "Big".
+     * The bytes of "Big" repeat every 256, so without this its full sectors are all the same.
+     */
+    private static File numberedResource() throws IOException {
+        byte[] plain = new byte[SECTOR];
+        for (int i = 0; i < SECTOR; i++) {
+            plain[i] = (byte) (i * 13 + 5);
+        }
+        File file = resource("streams.ole");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int number = 0;
+        for (int at = 0; at + SECTOR <= bytes.length; at += SECTOR) {
+            if (Arrays.equals(plain, Arrays.copyOfRange(bytes, at, at + SECTOR))) {
+                number++;
+                for (int i = 0; i < SECTOR; i++) {
+                    bytes[at + i] += number;
+                }
+            }
+        }
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -70,21 +97,50 @@
         assertEquals("OLE test", root.getPropertySet(fs, "\u0005SummaryInformation").getPropertyString(2));
     }
 
+    /** Reads "Big" of the numbered file from start to end; no sector may come twice. */
+    private static byte[] readNumberedBig(IOleFileSystem fs) throws IOException {
+        byte[] big = readAll(((StreamEntry) fs.getRoot().getEntry("Big")).createInputStream());
+        assertEquals(5000, big.length);
+        boolean[] seen = new boolean[256];
+        for (int at = 0; at < big.length; at += SECTOR) {
+            int number = (big[at] - 5) & 0xff;
+            assertFalse("sector read twice, again at " + at, seen[number]);
+            seen[number] = true;
+            for (int i = at; i < Math.min(at + SECTOR, big.length); i++) {
+                assertEquals((byte) (i * 13 + 5 + number), big[i]);
+            }
+        }
+        return big;
+    }
+
     @Test
     public void readsStreamsStoragesAndSummary() throws IOException {
         DocumentSession session = DocumentSession.createSession("file:///test/streams.ole");
         IOleFileSystem fs = OleFileSystemFactory.getShared()
                 .openFileSystem(RoBinary.createFileRoBinary(resource("streams.ole")), session);
         checkContent(fs);
+        fs.dispose();
+    }
+
+    @Test
+    public void seeksToTheRightSector() throws IOException {
+        DocumentSession session = DocumentSession.createSession("file:///test/numbered.ole");
+        IOleFileSystem fs = OleFileSystemFactory.getShared()
+                .openFileSystem(RoBinary.createFileRoBinary(numberedResource()), session);
+        byte[] big = readNumberedBig(fs);
 
         // streams seek across sector boundaries, as the presentation reader does
         InputStream in = ((StreamEntry) fs.getRoot().getEntry("Big")).createInputStream();
         SeekableInputStream seekable = (SeekableInputStream) in;
         assertEquals(5000, seekable.getLength());
         seekable.seek(4097);
-        assertEquals((4097 * 13 + 5) & 0xff, in.read());
+        assertEquals(big[4097] & 0xff, in.read());
+        // the last byte of one sector, then the first of the next
+        seekable.seek(511);
+        assertEquals(big[511] & 0xff, in.read());
+        assertEquals(big[512] & 0xff, in.read());
         seekable.seek(10);
-        assertEquals((10 * 13 + 5) & 0xff, in.read());
+        assertEquals(big[10] & 0xff, in.read());
         assertEquals(11, seekable.getPosition());
         fs.dispose();
     }
